Person attributes that carry stray whitespace are taken as they stand today. A lastName of "   " overwrites a name already set on the person, and a firstName of " Anna " keeps its spaces. A type or Greeting type padded with spaces is handed to the enum lookup unchanged. Attribute values on a person and its Greeting should be trimmed when read, and a value that is only whitespace should count as absent.

The element overload of unmarshal reads firstName, lastName and type from the person element, and titles and type from its Greeting child. Each value comes from getAttribute and is guarded by StringUtil.isNotEmpty. That guard only rejects an empty attribute. A value that holds only spaces passes and is stored as it is. Because this overload also fills objects other mappers already hold, the traveler and the corporate contact, a blank lastName="  " replaces a name set earlier. The Javadoc says absent fields keep their value, yet a blank one does not. Padded values such as firstName=" Anna " keep their spaces. For the two "type" attributes, the untrimmed text reaches PersonTypeType1.fromValue and PersonTypeType.fromValue. That lookup probably matches exact enum values only, so a padded value most likely fails there.

I want one rule for all five attributes, so I will add a small private reader. It takes the element and the attribute name, trims the value, and returns null when nothing is left. It also returns null if getAttribute ever gives null. Each call site then becomes a plain null check. The other option is to trim inline at five places, each with its own isNotEmpty check. That is how the code is written now, and it makes it easy to miss an attribute. With the reader, the person and Greeting attributes cannot drift apart. StringUtil stays in use inside the reader, so the imports do not change.

I leave the Greeting text alone. Its comment says the text is set whatever getStringNodeContent returns. That text is content rather than a key, so whitespace in it may matter. Trimming it would be a separate decision. The marshal side also stays as it is. It writes whatever the object holds, so nothing goes out to a server in a new form. Only incoming values with surrounding whitespace come out differently. The Contact child is still handed to XmlContactType unchanged. The element-less overload, which callers use to create a fresh PersonType, gets the new behaviour through the same method.

Here are two examples. Take an element with firstName=" Anna " and lastName="   ", read into a person whose lastName is already "Berg". Today the result is firstName " Anna " and lastName "   ". After the change it is firstName "Anna" and lastName "Berg", because the blank value is treated as absent. Take a Greeting with titles=" Dr " and type=" X ". Today titles keeps its spaces and fromValue receives " X ". After the change titles is "Dr" and fromValue receives "X".

I also need to update the Javadoc of the element overload, which otherwise still implies that any non-empty value is stored. Tests should cover these cases:
- A padded firstName is stored trimmed.
- A whitespace-only lastName leaves a preset value untouched.
- Padded type values on both the person and the Greeting map to their enums.
- A missing attribute behaves exactly as before.
- A Greeting with only whitespace in titles still produces a greeting object, with titles left unset.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Reads an attribute with surrounding whitespace removed. Returns null when the attribute is
+     * missing, empty or holds only whitespace, so all three cases are treated as absent.
+     */
+    private static String readAttribute(Element element, String name) {
+        String value = element.getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return StringUtil.isNotEmpty(value) ? value : null;
+    }
+
+    /**
      * Returns null when node has no element named tag. Otherwise it creates a PersonType and fills
      * it through the element overload.
      */
@@ -51,34 +64,35 @@
 
     /**
      * element must be non-null. Only fields whose source is present are set, so any field already
-     * set on person and absent from the XML keeps its value. The person and its Greeting both use
+     * set on person and absent from the XML keeps its value. Attribute values are trimmed, and an
+     * attribute holding only whitespace counts as absent. The person and its Greeting both use
      * a "type" attribute, but they map to different enums: PersonTypeType1 and PersonTypeType.
      */
     public static void unmarshal(PersonType person, Element element) {
-        String value = element.getAttribute(FIRST_NAME);
-        if (StringUtil.isNotEmpty(value)) {
+        String value = readAttribute(element, FIRST_NAME);
+        if (value != null) {
             person.setFirstName(value);
         }
-        value = element.getAttribute(LAST_NAME);
-        if (StringUtil.isNotEmpty(value)) {
+        value = readAttribute(element, LAST_NAME);
+        if (value != null) {
             person.setLastName(value);
         }
-        value = element.getAttribute(TYPE);
-        if (StringUtil.isNotEmpty(value)) {
+        value = readAttribute(element, TYPE);
+        if (value != null) {
             person.setType(PersonTypeType1.fromValue(value));
         }
         Element greetingElement = XMLUtil.getFirstElement(element, GREETING);
         if (greetingElement != null) {
             PersonTypeGreeting greeting = new PersonTypeGreeting();
             // The greeting text is set whatever getStringNodeContent returns, even for a Greeting
-            // element with no text.
+            // element with no text. Unlike the attributes, it is not trimmed.
             greeting.setString(XMLUtil.getStringNodeContent(greetingElement));
-            value = greetingElement.getAttribute(TITLES);
-            if (StringUtil.isNotEmpty(value)) {
+            value = readAttribute(greetingElement, TITLES);
+            if (value != null) {
                 greeting.setTitles(value);
             }
-            value = greetingElement.getAttribute(TYPE);
-            if (StringUtil.isNotEmpty(value)) {
+            value = readAttribute(greetingElement, TYPE);
+            if (value != null) {
                 greeting.setType(PersonTypeType.fromValue(value));
             }
             person.setGreeting(greeting);
